The way AppFragment divides apps into pages is harder to follow than it should be: the page size is repeated as a bare number, and the rule for the trailing empty page is spread over two branches. Simplify it, keeping the resulting pages identical.

In refreshPages the number 8 appears as the loop step, twice in the slice expression and once more in the check on the last page. The slice is a conditional that calls subList in both arms and differs only in the end index. After the loop, two branches add the same empty page: one when the last page is full, the other when there are no pages. Changing the page size means finding every 8, and missing the one in the check would quietly leave the add cell without a slot.

Both branches express one fact. The loop fills pages from the front, so the last page is full, or there is none, exactly when the app count is a multiple of the page size. A single remainder test on ml.size() covers both cases, since zero also leaves no remainder. The end of a slice is simply the smaller of i plus the page size and the list size. With the size held in one named constant, all these places agree.

I could go further and let the loop run while i <= ml.size(), so that an empty slice falls out by itself. I prefer not to: that page would then be a view of ml instead of its own ArrayList, and if the manager's list ever changed afterwards, an empty view could fail where a separate list does not. Keeping the explicit empty list avoids that question. The constant probably has to match the grid layout, so its value stays 8.

With 16 apps, the present code makes two full pages, sees a last size of 8 and adds an empty third; the new test gets 16 % 8 == 0 and does the same. With 13, both give pages of 8 and 5 and add nothing, as 13 % 8 is 5. MineFragment and AddAppFragment call refreshPages() without arguments, and that stays as it is. A test should pin the page sizes for 0, 5, 8, 13 and 16 apps.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AppFragment extends BaseFragment {
+	// Number of cells on one grid page. The add cell takes one of them on the last page.
+	private static final int APPS_PER_PAGE = 8;
+
 	private ViewTitleBar titleBar;
 	private ViewPager viewPager;
 	private ArrayList<View> views = new ArrayList<View>();
@@ -73,18 +76,16 @@
 		viewPager.removeAllViews();
 		views.clear();
 		List<APPEntity> ml = MAppManager.getInstance(getActivity()).getCanOpenAPPs();
-		// split the apps into pages of 8
+		// split the apps into pages of APPS_PER_PAGE
 		List<List<APPEntity>> plist = new ArrayList<List<APPEntity>>();
-		for (int i = 0; i < ml.size(); i += 8) {
-			plist.add(ml.size() > i + 8 ? ml.subList(i, i + 8) : ml.subList(i, ml.size()));
+		for (int i = 0; i < ml.size(); i += APPS_PER_PAGE) {
+			plist.add(ml.subList(i, Math.min(i + APPS_PER_PAGE, ml.size())));
 		}
 		// make sure there is a page with a free slot for the "add" item
-		if (plist.size() > 0 && plist.get(plist.size() - 1).size() == 8) {
-			// Example: 16 apps make two full pages, so this empty third page is added. 13 apps
-			// make pages of 8 and 5, and the add cell sits at position 5 of page 2. No apps at all
-			// still yields one empty page.
-			plist.add(new ArrayList<APPEntity>());
-		} else if (plist.size() == 0) {
+		if (ml.size() % APPS_PER_PAGE == 0) {
+			// Either every page is full or there are no apps at all. Example: 16 apps make two
+			// full pages, so an empty third page is added. 13 apps make pages of 8 and 5, and the
+			// add cell sits at position 5 of page 2.
 			plist.add(new ArrayList<APPEntity>());
 		}
 		for (int i = 0; i < plist.size(); i++) {
